The report dispatcher gives almost no trace of what it does with its queue. When app info is not ready, or the plugin is disabled or may not report, the queued reports and logs silently stay behind, and nothing says how many are waiting. A successful flush leaves no trace of how much went out. A skipped report gives no hint of which event it was. If sending throws, nothing records which report or log failed. We want log lines that show queue sizes, what each pass delivered, which events are queued, dropped or sent, and which one failed. Queueing, sending and exception behaviour must stay exactly as they are.

The dispatcher holds two copy-on-write queues, `reports` and `pendingLogs`. `addReport` and `addLog` push an entry and then post the dispatcher through `register()`. When `run()` executes, it has three early exits. Info is missing, the plugin is disabled, or `canReport` refuses. Each exit writes one fixed message. The first also writes `MonitorState.getMissingInfo()`. None of them says that entries are still waiting, or how many. When the flush goes through, the two loops drain the queues and log nothing at all. So from the log alone I cannot tell whether a pass delivered five reports or none.

`sendReport` has the same gap. When an event is skippable and `enabled` is set, it writes one fixed line that does not say which event was dropped. On the send path, nothing records the event type or whether the JSON payload had any content. `UsageTimer` feeds `addLog` with a name and value, and those pairs vanish into `SlaEventHelper.reportEvent` without a trace.

I want to keep every existing message exactly as it is and add new lines beside them. The tag strings already in use come from encoded literals. I will not touch or depend on them. Inside `run()` I reuse its local `tag` so the new lines group with the old ones there. Everywhere else I use a plain class-named constant. Two small private helpers keep the message text consistent. `describeQueue()` reports both queue sizes. `describeEvent()` gives the event's simple class name and copes with null. I considered logging inside `register()` instead, but that only shows that a post happened, not what was queued or why a pass held back.

For failures, `sendReport` and `reportEvent` each go inside a try that catches `RuntimeException`, logs the event or log name with the queue state, and rethrows the same exception. Today such an exception leaves `run()` before the `remove` call, so the entry stays queued. Rethrowing keeps exactly that. Swallowing the exception and moving on would be a real behaviour change, and this task does not ask for one. The error line uses the same three-argument `e` form that the missing-info branch already uses, with a string as the last argument.

In `sendReport` I read `event.isSkippable()` into a local before the condition. The old `&&` evaluated `isSkippable()` first anyway, so it is still called exactly once and in the same order relative to `prepare()`. Having it in a local lets the send-path line report it. The send line also gives `enabled` and the JSON field count, counting a null payload as zero. It deliberately leaves out `uin`, since that identifies a user.

Counts in the flush are taken per loop iteration. `reportCount` counts events handed to `sendReport`, which includes those that `sendReport` itself drops, so the summary calls them processed reports. `logCount` counts logs passed to `reportEvent`. The summary also prints the live queue sizes. Because the lists are copy-on-write, entries added during the pass are not iterated but do show up there, which is useful when a pass ends with work still pending.

Take the case where app info is missing, with three reports and one log queued. Today the log holds only the missing-info error. Afterwards it also holds "dispatch deferred, app info not ready, queued reports=3, queued logs=1". Take a ready pass with two reports and one log, and nothing added meanwhile. Today it writes nothing. Afterwards it writes a "report sending" line per event and then "dispatch finished, processed reports=2, sent logs=1, queued reports=0, queued logs=0". If the second report throws, the new error line names that event and shows "queued reports=1, queued logs=1". The exception still escapes, and that report stays queued as before.

Nothing public changes. `getInstance`, `addLog`, `addReport`, `sendReport` and `setEnabled` keep their signatures, and `reportNow` is called exactly as before. A test should check that a throwing `sendReport` still propagates and leaves the event in `reports`. It should check that a skippable event with `enabled` true still produces no `ReportData`. It should also check that the finish line's counts match the number of entries drained in a normal pass.

@@ -34,26 +34,45 @@
       String tag = StringDecoder._se_v1("").intern();
       if(!MonitorState.isAppInfoReady()) {
          app.logging.Logger2.INSTANCE.e(tag, StringDecoder._se_v1("").intern(), MonitorState.getMissingInfo());
+         app.logging.Logger2.INSTANCE.i(tag, "dispatch deferred, app info not ready, " + this.describeQueue());
       } else {
          PluginController controller = PluginController.INSTANCE;
          String pluginName = StringDecoder._se_v1("").intern();
          if(!controller.isEnabled(pluginName)) {
             app.logging.Logger2.INSTANCE.i(tag, StringDecoder._se_v1("").intern());
+            app.logging.Logger2.INSTANCE.i(tag, "dispatch skipped, plugin disabled, " + this.describeQueue());
          } else if(!controller.canReport(pluginName)) {
             app.logging.Logger2.INSTANCE.i(tag, StringDecoder._se_v1("").intern());
+            app.logging.Logger2.INSTANCE.i(tag, "dispatch skipped, plugin may not report now, " + this.describeQueue());
          } else {
+            int reportCount = 0;
+            int logCount = 0;
             for(ReportEvent event : this.reports) {
-               this.sendReport(event);
+               try {
+                  this.sendReport(event);
+               } catch(RuntimeException e) {
+                  app.logging.Logger2.INSTANCE.e(tag, "send report failed, event=" + describeEvent(event) + ", " + this.describeQueue(), String.valueOf(e));
+                  throw e;
+               }
                this.reports.remove(event);
+               ++reportCount;
             }
 
             for(ReportDispatcher.PendingLog log : this.pendingLogs) {
                String name = log.name;
                String userInfo = JsonFactory.toJsonString(app.perf.stats.CrashCore.userMeta);
                String value = log.value;
-               SlaEventHelper.reportEvent(StringDecoder._se_v1("").intern(), pluginName, name, userInfo, value);
+               try {
+                  SlaEventHelper.reportEvent(StringDecoder._se_v1("").intern(), pluginName, name, userInfo, value);
+               } catch(RuntimeException e) {
+                  app.logging.Logger2.INSTANCE.e(tag, "send log failed, name=" + name + ", " + this.describeQueue(), String.valueOf(e));
+                  throw e;
+               }
                this.pendingLogs.remove(log);
+               ++logCount;
             }
+
+            app.logging.Logger2.INSTANCE.i(tag, "dispatch finished, processed reports=" + reportCount + ", sent logs=" + logCount + ", " + this.describeQueue());
          }
       }
 
@@ -65,23 +84,28 @@
 
    public void addReport(ReportEvent event) {
       this.reports.add(event);
+      app.logging.Logger2.INSTANCE.i(TRACE_TAG, "report queued, event=" + describeEvent(event) + ", " + this.describeQueue());
       this.register();
    }
 
    public void addLog(String name, String value) {
       this.pendingLogs.add(new ReportDispatcher.PendingLog(name, value));
+      app.logging.Logger2.INSTANCE.i(TRACE_TAG, "log queued, name=" + name + ", " + this.describeQueue());
       this.register();
    }
 
    public void sendReport(ReportEvent event) {
       event.prepare();
-      if(event.isSkippable() && this.enabled) {
+      boolean skippable = event.isSkippable();
+      if(skippable && this.enabled) {
          app.logging.Logger2.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+         app.logging.Logger2.INSTANCE.i(TRACE_TAG, "report dropped, event=" + describeEvent(event) + ", skippable=true, enabled=true");
       } else {
          String uin = app.perf.stats.CrashCore.userMeta.uin;
          JSONObject json = event.toJson();
          String type = StringDecoder._se_v1("").intern();
          ReportData data = new ReportData(uin, 1, type, json);
+         app.logging.Logger2.INSTANCE.i(TRACE_TAG, "report sending, event=" + describeEvent(event) + ", skippable=" + skippable + ", enabled=" + this.enabled + ", fields=" + (json == null ? 0 : json.length()));
          ReportDataSender.getInstance().reportPlugin(true, data);
          report.dispatch.ReportDispatcher.INSTANCE.reportNow(data, null);
       }
@@ -90,6 +114,16 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
       app.logging.Logger2.INSTANCE.i(new String[]{StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this.enabled});
+   }
+
+   private static final String TRACE_TAG = "ReportDispatcher";
+
+   private String describeQueue() {
+      return "queued reports=" + this.reports.size() + ", queued logs=" + this.pendingLogs.size();
+   }
+
+   private static String describeEvent(ReportEvent event) {
+      return event == null ? "null" : event.getClass().getSimpleName();
    }
 
    public static class PendingLog {
